Every HTTP call the SDK makes uses a fixed ten-second connect and read timeout. An app has no way to change it. Slow mobile networks or large route and search answers can take longer than ten seconds and then fail. Apps that want to give up sooner are stuck with the same value. Apps need to be able to set the connect and read timeouts separately, and read back the current values. Callers that never set anything must keep exactly today's ten-second behaviour. Negative values should be rejected at the moment they are set.

Today one private constant, TIMEOUT, holds 10000 and feeds every timeout the class sets. The Apache client built in getDefaultHttpClient gets it through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every HttpURLConnection, plain or HTTPS, gets it through setRequest, which also attaches the appKey header. The value is fixed at compile time, and connect time and read time are forced to be equal. That is the gap.

I want a public static setter that takes a connect timeout and a read timeout in milliseconds, plus two getters. They go in this class because this is where every connection and client is configured. The value lives in two volatile static fields that start at TIMEOUT. The constant stays as the default, so nothing changes for an app that never calls the setter.

I considered adding a timeout parameter to getDownloadFromUrl, getDownloadFromPostUrl and getHttps. That would mean new overloads on every entry point, and TMapData would have to thread a value through each request it builds. The timeout is an SDK-wide setting, like the API key that setRequest already reads from a static field. A static setting here fits how the class already works. Separate connect and read values matter because the two limits do different jobs. Reaching the server should fail fast, while a route answer may legitimately take a while to arrive.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number were stored and only applied later in setRequest, the exception would come from getDownloadFromUrl in the middle of a request. That method catches only IOException, so the failure would surface far from the call that caused it. So the setter throws IllegalArgumentException when either value is below zero, and it leaves both fields untouched in that case. Zero stays allowed, because both HttpURLConnection and the HttpConnectionParams calls read zero as "no timeout". I note that in the setter's comment.

The settings apply only to connections and clients created after the call. setRequest runs when a connection is opened, and getDefaultHttpClient copies the values into the client's params when it builds the client. A client or connection that already exists keeps the timeouts it got. I say this in the comment so nobody expects a live client to change. The two fields are written one after the other and not atomically. A request opened on another thread during the call could see the new connect value with the old read value. For a configuration call that apps make once at startup, I accept that rather than add locking to every request. volatile makes sure a value set on the main thread is seen by worker threads.

The remaining work is mechanical. getDefaultHttpClient and setRequest read the two fields instead of TIMEOUT. The class comment, which describes what every request carries, gains a sentence about the ten-second default and how to change it. Nothing in getDocument, getContentFromNode or the POST body handling changes. TMapData's calls to getDefaultHttpClient, getHttps, getDownloadFromUrl, getDownloadFromPostUrl and getDocument keep their signatures and, with the defaults, get identically configured objects.

Two examples. Without any call to the setter, getDownloadFromUrl returns a connection whose getConnectTimeout and getReadTimeout are both 10000, exactly as now. After setTimeout(5000, 30000), the same call gives 5000 and 30000. A client from getDefaultHttpClient gets a connection timeout of 5000 and a socket timeout of 30000, and getConnectTimeout and getReadTimeout return 5000 and 30000. After setTimeout(-1, 20000), an IllegalArgumentException is thrown and both getters still return their previous values.

A test should pin down the defaults of 10000 on a fresh connection from getDownloadFromUrl. It should check that new values reach both a new HttpURLConnection and the params of a new Apache client. It should check that a connection opened before the call keeps its old timeouts. It should check that a negative argument throws and leaves the state unchanged, and that zero is accepted. Because the setting is static, the test must restore the defaults afterwards with setTimeout(10000, 10000), or it will leak into other tests.

@@ -21,14 +21,42 @@
 
 /**
  * The SDK's HTTP calls to the T map API. Every request carries the API key in the appKey header.
+ * Connect and read timeouts default to ten seconds and can be changed with setTimeout.
  */
 public class HttpConnect {
 	private static final int TIMEOUT = 10000;
+	private static volatile int mConnectTimeout = TIMEOUT;
+	private static volatile int mReadTimeout = TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for connections and clients created
+	 * afterwards; 0 means no timeout. Those already created keep theirs.
+	 */
+	public static void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	/**
+	 * The connect timeout in milliseconds that new connections get.
+	 */
+	public static int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds that new connections get.
+	 */
+	public static int getReadTimeout() {
+		return mReadTimeout;
+	}
 
 	public static HttpClient getDefaultHttpClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), mReadTimeout);
 		return client;
 	}
 
@@ -107,8 +135,8 @@
 	}
 
 	private static void setRequest(HttpURLConnection conn) {
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
 		if (MapUtils.mApiKey != null)
 			conn.setRequestProperty("appKey", MapUtils.mApiKey);
 	}
